Two spots in the coroutine helpers are clumsier than they need to be. throwOnFailure casts the result to Failure and reads its exception twice. stateIn casts the scope through a throwaway local while casting the other arguments inline. Both should read simply, with identical behaviour for every caller.

Today throwOnFailure checks `result instanceof Failure && ((Failure) result).exception != null`. When the check holds, it casts and reads the field again to hand it to sneaky. The cast and field access are written twice, so the condition is hard to scan against the throw. If the field were ever reassigned between the two reads, the thrown value could differ from the one that was tested. That is probably not possible with Failure as it stands, but the double read invites the question. Reading the exception once into a local Throwable makes the condition and the throw refer to the same value. The local is null when the result is not a Failure or carries no exception. The existing fallthrough to kotlin.ResultKt.throwOnFailure then covers everything else, exactly as now.

I prefer the local over an instanceof pattern variable. The file is written in plain pre-pattern Java throughout, and a ternary with an explicit cast fits that style. The value already goes into sneaky(Throwable), so typing the local as Throwable needs no new knowledge of Failure.

In stateIn, realScope exists only to be passed once. Meanwhile flow and started are cast inline in the same call, so the one named cast looks like it means something when it does not. Casting all three inline gives one uniform call. The raw StateFlow handed to the SharedStateFlow constructor is unchanged, so the unchecked conversion already covered by the annotation stays the same. AnimatorDurationScaleProvider still gets a SharedStateFlow back from the same four arguments.

Behaviour must not move. Take a Failure whose exception is some IllegalStateException e: before and after, e itself is thrown unwrapped. A Failure with a null exception, or a plain successful value such as "ok", reaches kotlin.ResultKt.throwOnFailure in both versions and passes. SettlementCoroutine, SuspendLambdaAction and SuspendTask keep calling throwOnFailure(result) unchanged. A test should pin these three cases, including that the thrown instance is the same object, not a wrapper.

@@ -8,8 +8,9 @@
 
     /** Throws the exception of a failed result; a successful result passes. */
     public static void throwOnFailure(Object result) {
-        if (result instanceof Failure && ((Failure) result).exception != null) {
-            throw CoroutineSupport.<RuntimeException>sneaky(((Failure) result).exception);
+        Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
+        if (error != null) {
+            throw CoroutineSupport.<RuntimeException>sneaky(error);
         }
         kotlin.ResultKt.throwOnFailure(result);
     }
@@ -26,9 +27,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static SharedStateFlow stateIn(Object flow, Object scope, Object started, Object initial) {
-        kotlinx.coroutines.CoroutineScope realScope = (kotlinx.coroutines.CoroutineScope) scope;
-        return new SharedStateFlow(kotlinx.coroutines.flow.FlowKt.stateIn((kotlinx.coroutines.flow.Flow) flow, realScope,
-                (kotlinx.coroutines.flow.SharingStarted) started, initial));
+        return new SharedStateFlow(kotlinx.coroutines.flow.FlowKt.stateIn((kotlinx.coroutines.flow.Flow) flow,
+                (kotlinx.coroutines.CoroutineScope) scope, (kotlinx.coroutines.flow.SharingStarted) started, initial));
     }
 
     /** A kotlinx StateFlow seen as this code's ScaleFlow; everything goes to the state flow. */
